The message-only warn, error, info, verbose and debug methods in the Android logger each repeat the same threshold check around a single write call, so the filtering rule for plain messages is spelled out five times. The level comparison itself is also written separately in isLoggable and in setLevel, where it sits inside a nested if/else. Please remove this repetition so each rule lives in one place and is harder to get wrong. Filtering, tags, message text, priorities, the INFO floor and the handling of a null level must all stay as they are.

The five message-only methods all have the same shape: ask isLoggable about a fixed level, then call the matching one-letter method on android.util.Log. Only two things differ from one to the next, the level and the Log method. The guard is therefore copied five times, and a slip in one copy, say a debug method that checks INFO, would compile and quietly filter wrongly. The second repetition is smaller. isLoggable asks whether a level compares equal to or after the threshold, and setLevel asks the same question against defaultLevel, with its own compareTo and its own direction to read correctly.

For the plain messages I want one private method that takes the level, the Log priority, the tag and the description, checks the threshold and writes. The platform already has what this needs: Log.println accepts a priority, a tag and a message, and Log.WARN, Log.ERROR, Log.INFO, Log.VERBOSE and Log.DEBUG are the priorities that Log.w, Log.e, Log.i, Log.v and Log.d use. The write therefore reaches the same log with the same priority and the same text. The int that these Log methods return is ignored today and stays ignored.

I considered passing the write step in as a method reference such as Log::w. That would keep the exact calls, but it needs an extra interface and relies on a language level that I would have to check for this build. A switch over the level inside a helper would also work, yet it only moves the five branches somewhere else. Handing over the level and the priority side by side is plainer, and because the two names match in every call, LogLevel.WARN next to Log.WARN, a wrong pairing is easy to spot.

The methods that also take a throwable stay on their own Log calls. Log.println has no throwable parameter, so folding them in would mean building the stack trace text here, and the platform's own formatting of a throwable is not something I want to imitate. The opposite shortcut, sending plain messages through the three-argument form with a null throwable, is no better, since that form joins the message with trace text and could alter what is printed. The header comment says that each method checks isLoggable itself, which stops being true for the plain ones, so it has to describe both routes.

For the comparison, a small static method that asks whether one level is at least another serves both users. isLoggable passes the current threshold as the minimum, and setLevel passes defaultLevel. With that in place the inner if/else in setLevel shrinks to one conditional assignment, while the outer null check remains, so a null level still leaves the threshold alone.

Take a threshold of INFO and the call warn("net", "slow"). Today WARN passes isLoggable and Log.w("net", "slow") runs; afterwards the same check passes and Log.println(Log.WARN, "net", "slow") runs, giving the same entry. With the threshold at ERROR, a call to info is dropped before any write in both forms. This assumes that LogLevel orders its values by severity, as the threshold check already does. For setLevel, ERROR is stored as ERROR, and DEBUG, which comes before INFO in that ordering, is stored as INFO, now as before.

No caller has to change. ActionLogUtilLogger extends AndroidLog, and OptingManagerLogger hands out an AndroidLog from getLogger, so the public signatures must hold, and they do. The new methods are private, so they add nothing to what a subclass inherits or can override. One thing still to check is whether any test intercepts Log.w or its siblings for plain messages by name, because such a test would have to watch Log.println instead.

A test should pin the pairing first: with the threshold at INFO, info, warn and error each write one entry with their own priority, the given tag and the unchanged description, while verbose and debug write nothing. It should then raise the threshold to ERROR and confirm that warn falls silent and error does not, which covers the equal case of the comparison. For setLevel, it should cover a level below INFO, INFO itself, a level above it, and null after a higher level has been set.

@@ -1,7 +1,8 @@
 /*
  * Sends messages to android.util.Log, dropping any call whose level falls below the logger's
- * threshold. Each warn, error, info, verbose and debug method checks its own fixed level with
- * isLoggable before writing, and setLevel keeps the threshold at INFO or higher.
+ * threshold. The warn, error, info, verbose and debug methods each have a fixed level: those that
+ * take only a message go through writeIfLoggable, those that also take a throwable check isLoggable
+ * themselves. setLevel keeps the threshold at INFO or higher.
  */
 package com.draratro.csx.bda.actionlog.tool.consolelogger;
 
@@ -21,37 +22,48 @@
      * ordering.
      */
     private boolean isLoggable(LogLevel level) {
-        return level.compareTo(this.level) >= 0;
+        return isAtLeast(level, this.level);
+    }
+
+    /**
+     * True when level is equal to or after minimum in LogLevel's ordering.
+     */
+    private static boolean isAtLeast(LogLevel level, LogLevel minimum) {
+        return level.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Writes a message that has no throwable. The level decides whether it passes the threshold;
+     * the priority is the matching android.util.Log constant it is written with.
+     */
+    private void writeIfLoggable(LogLevel level, int priority, String tag, String description) {
+        if (isLoggable(level))
+            Log.println(priority, tag, description);
     }
 
     @Override
     public void warn(String tag, String description) {
-        if (isLoggable(LogLevel.WARN))
-            Log.w(tag, description);
+        writeIfLoggable(LogLevel.WARN, Log.WARN, tag, description);
     }
 
     @Override
     public void error(String tag, String description) {
-        if (isLoggable(LogLevel.ERROR))
-            Log.e(tag, description);
+        writeIfLoggable(LogLevel.ERROR, Log.ERROR, tag, description);
     }
 
     @Override
     public void info(String tag, String description) {
-        if (isLoggable(LogLevel.INFO))
-            Log.i(tag, description);
+        writeIfLoggable(LogLevel.INFO, Log.INFO, tag, description);
     }
 
     @Override
     public void verbose(String tag, String description) {
-        if (isLoggable(LogLevel.VERBOSE))
-            Log.v(tag, description);
+        writeIfLoggable(LogLevel.VERBOSE, Log.VERBOSE, tag, description);
     }
 
     @Override
     public void debug(String tag, String description) {
-        if (isLoggable(LogLevel.DEBUG))
-            Log.d(tag, description);
+        writeIfLoggable(LogLevel.DEBUG, Log.DEBUG, tag, description);
     }
 
     @Override
@@ -94,11 +106,7 @@
      */
     public void setLevel(LogLevel level) {
         if (level != null) {
-            if (level.compareTo(defaultLevel) >= 0) {
-                this.level = level;
-            } else {
-                this.level = defaultLevel;
-            }
+            this.level = isAtLeast(level, defaultLevel) ? level : defaultLevel;
         }
     }
 }
